In a visual builder's property sheet, every DFSMO1B property shows a label that repeats the bean name: DFSMO1B__LL, DFSMO1B__ZZ, DFSMO1B__FILL, DFSMO1B__PFX and DFSMO1B__MSG. The bean also declares no default property, so tools open on none in particular. The labels should show only the part after the shared prefix. Property names and short descriptions should stay exactly as they are, so code that looks properties up by name keeps working. DFSMO1B__MSG should be reported as the bean's default and preferred property, and no default should be claimed when the descriptor list cannot be built.

Today every property descriptor method sets the name, the display name and the short description to the same full string. For the PFX property that is "DFSMO1B__PFX" three times over. A builder tool that fills its property sheet from getDisplayName therefore shows the bean's own name in front of every row. That prefix is noise on a sheet that already belongs to a DFSMO1B bean, and it makes the five rows hard to tell apart at a glance.

The class also does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1. No property is default, and a tool has nothing to select when the bean is dropped onto a canvas. Nothing marks any property as preferred either. The goal is to name DFSMO1B__MSG as the default and flag it preferred, and to do that in a way that cannot drift from the order in which getPropertyDescriptors builds its array.

For the labels, the cleanest route is one private static helper that strips the shared "DFSMO1B__" prefix. Each descriptor method keeps its literal property name and passes it through the helper when it sets the display name. The other option the code suggests is to type the short labels by hand, such as setDisplayName("PFX"). That would work, but it splits the knowledge of the prefix across five places. The helper leaves each method reading the same as before, with the one literal still passed to the constructor, setName and setShortDescription.

The helper needs to be defensive about odd input. A name that does not start with the prefix comes back unchanged. A name equal to the bare prefix also comes back unchanged, not as an empty string, because an empty label would be worse than a long one. None of the five current names hits either case, but the helper should not depend on that.

Only the display name changes. setName still receives the full name. The PropertyDescriptor constructor still receives the full name together with the explicit getter and setter names. setShortDescription still receives the full name, so a tooltip can still show the real programmatic name next to the short label. Code that finds a property by getName, or that binds through the accessor pairs, sees no difference.

Here is one example. Today getDFSMO1B__PFXPropertyDescriptor returns a descriptor whose getName, getDisplayName and getShortDescription are all "DFSMO1B__PFX". Afterwards getName and getShortDescription are still "DFSMO1B__PFX", and getDisplayName is "PFX". In the same way the LL descriptor's display name goes from "DFSMO1B__LL" to "LL", and the MSG descriptor's from "DFSMO1B__MSG" to "MSG".

The FILL method has an inline comment saying that the name, display name and short description are all set to the property name. Once the display name is the stripped form, that comment is false, so I reword it to describe the new split.

For the default property, the index only has meaning relative to the array from getPropertyDescriptors. That array is currently an array initializer listing LL, ZZ, FILL, PFX, MSG. A bare literal 4 in getDefaultPropertyIndex would silently point at the wrong property if someone reordered that initializer. Instead I introduce named positions: LL_INDEX 0, ZZ_INDEX 1, FILL_INDEX 2, PFX_INDEX 3, MSG_INDEX 4, plus a count of 5. getPropertyDescriptors then fills a sized array slot by slot through those names. The default index returns MSG_INDEX, so both methods read from one source.

The descriptor methods are still called in the same sequence, LL, ZZ, FILL, PFX, MSG. If more than one of them would fail, the first failure is still the one that aborts the list, as before. The existing doc comment on getPropertyDescriptors about array order stays true, and I extend it to say where the positions come from.

getPropertyDescriptors can return null. It catches any Throwable from a descriptor method and falls back to null, which sends the Introspector to reflection for properties. In that case an index of 4 would point into a list that does not exist. The reflected list probably has a different length and order, so MSG_INDEX could name the wrong property or fall out of range. getDefaultPropertyIndex therefore asks getPropertyDescriptors first and returns -1 when it gets null, matching the inherited behaviour exactly.

That check builds the five descriptors a second time. This is cheap: each build is a Class.forName and a constructor call that reflects on two methods, and introspection results are usually cached by the Introspector anyway. I prefer that to keeping state in the BeanInfo. The class already holds a static bean class field, and adding cached descriptor state for this alone would be out of proportion.

On the same MSG descriptor I also call setPreferred(true). Tools that show a reduced "preferred" view of a bean then include MSG, which fits its role as the default. The other four stay at the PropertyDescriptor default of not preferred, and their bound, hidden and expert settings are untouched. The constants and helper sit beside handleException, next to the methods that use them. The class already keeps its private static copyrights field in the middle of the body, so a second group of private static members there follows its existing layout.

Example for the default: today Introspector.getBeanInfo on DFSMO1B finds an explicit BeanInfo whose getDefaultPropertyIndex is -1, so the resulting BeanInfo has no default property. Afterwards, with the bean class loadable and all five accessor pairs present, the index is 4 and element 4 of the explicit list is the DFSMO1B__MSG descriptor. The combined BeanInfo should then report that property as its default. I expect the Introspector to map the index through the explicit array, but that still has to be checked against the JDK in use. If a setter is missing, getPropertyDescriptors returns null and the index is -1, as today.

A test should cover several things. It should check that each of the five descriptors keeps its full getName and getShortDescription while its getDisplayName is the stripped suffix. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()] has the name DFSMO1B__MSG and isPreferred true, and that the other four are not preferred. The helper's two pass-through cases, a name without the prefix and the bare prefix itself, are worth pinning with a small case. If the bean class can be made unavailable in a test harness, getDefaultPropertyIndex should return -1.

@@ -111,10 +111,11 @@
 			handleException(exception);
 		}
 		// Marks the property as bound, so tools expect a PropertyChangeEvent on each change; the
-		// name, display name and short description are all set to the property name.
+		// name and short description are set to the full property name, while the display name
+		// leaves out the prefix that every property of this bean shares.
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1B__FILL");
-		aDescriptor.setDisplayName("DFSMO1B__FILL");
+		aDescriptor.setDisplayName(displayNameFor("DFSMO1B__FILL"));
 		aDescriptor.setShortDescription("DFSMO1B__FILL");
 		aDescriptor.setHidden(false);
 		aDescriptor.setExpert(false);
@@ -135,7 +136,7 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1B__LL");
-		aDescriptor.setDisplayName("DFSMO1B__LL");
+		aDescriptor.setDisplayName(displayNameFor("DFSMO1B__LL"));
 		aDescriptor.setShortDescription("DFSMO1B__LL");
 		aDescriptor.setHidden(false);
 		aDescriptor.setExpert(false);
@@ -156,7 +157,9 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1B__MSG");
-		aDescriptor.setDisplayName("DFSMO1B__MSG");
+		aDescriptor.setDisplayName(displayNameFor("DFSMO1B__MSG"));
+		// The default property is also marked preferred, so reduced property views include it.
+		aDescriptor.setPreferred(true);
 		aDescriptor.setShortDescription("DFSMO1B__MSG");
 		aDescriptor.setHidden(false);
 		aDescriptor.setExpert(false);
@@ -177,7 +180,7 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1B__PFX");
-		aDescriptor.setDisplayName("DFSMO1B__PFX");
+		aDescriptor.setDisplayName(displayNameFor("DFSMO1B__PFX"));
 		aDescriptor.setShortDescription("DFSMO1B__PFX");
 		aDescriptor.setHidden(false);
 		aDescriptor.setExpert(false);
@@ -198,7 +201,7 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setName("DFSMO1B__ZZ");
-		aDescriptor.setDisplayName("DFSMO1B__ZZ");
+		aDescriptor.setDisplayName(displayNameFor("DFSMO1B__ZZ"));
 		aDescriptor.setShortDescription("DFSMO1B__ZZ");
 		aDescriptor.setHidden(false);
 		aDescriptor.setExpert(false);
@@ -234,19 +237,60 @@
 	private void handleException(Throwable exception) {}
 
 	/**
-	 * Properties are reported in array order LL, ZZ, FILL, PFX, MSG, not in declaration order. Any
-	 * exception from one descriptor method discards all five, and the null return makes the
-	 * Introspector use reflection for properties instead.
+	 * Prefix shared by every property name of DFSMO1B; it is left out of the display names.
+	 */
+	private static final String PROPERTY_PREFIX = "DFSMO1B__";
+
+	/**
+	 * Positions of the properties in the array returned by getPropertyDescriptors; the default
+	 * property index is taken from the same positions.
+	 */
+	private static final int LL_INDEX = 0;
+	private static final int ZZ_INDEX = 1;
+	private static final int FILL_INDEX = 2;
+	private static final int PFX_INDEX = 3;
+	private static final int MSG_INDEX = 4;
+	private static final int PROPERTY_COUNT = 5;
+
+	/**
+	 * Strips the shared prefix from a property name for use as its display name, so that a
+	 * property sheet lists FILL rather than DFSMO1B__FILL. A name without the prefix is returned
+	 * unchanged, and the prefix alone is kept as it is rather than shown as an empty label.
+	 */
+	private static String displayNameFor(String propertyName) {
+		if (propertyName.startsWith(PROPERTY_PREFIX)
+			&& propertyName.length() > PROPERTY_PREFIX.length()) {
+			return propertyName.substring(PROPERTY_PREFIX.length());
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Names DFSMO1B__MSG as the default property, by its position in the array from
+	 * getPropertyDescriptors. When that array cannot be built the index would point into nothing,
+	 * so -1 is returned, as SimpleBeanInfo does, and no default property is claimed.
+	 */
+	public int getDefaultPropertyIndex() {
+		if (getPropertyDescriptors() == null) {
+			return -1;
+		}
+		return MSG_INDEX;
+	}
+
+	/**
+	 * Properties are reported in array order LL, ZZ, FILL, PFX, MSG, not in declaration order; the
+	 * positions come from the index constants above. Any exception from one descriptor method
+	 * discards all five, and the null return makes the Introspector use reflection for properties
+	 * instead.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor[] aDescriptorList = {
-				getDFSMO1B__LLPropertyDescriptor(),
-				getDFSMO1B__ZZPropertyDescriptor(),
-				getDFSMO1B__FILLPropertyDescriptor(),
-				getDFSMO1B__PFXPropertyDescriptor(),
-				getDFSMO1B__MSGPropertyDescriptor(),
-			};
+			PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[PROPERTY_COUNT];
+			aDescriptorList[LL_INDEX] = getDFSMO1B__LLPropertyDescriptor();
+			aDescriptorList[ZZ_INDEX] = getDFSMO1B__ZZPropertyDescriptor();
+			aDescriptorList[FILL_INDEX] = getDFSMO1B__FILLPropertyDescriptor();
+			aDescriptorList[PFX_INDEX] = getDFSMO1B__PFXPropertyDescriptor();
+			aDescriptorList[MSG_INDEX] = getDFSMO1B__MSGPropertyDescriptor();
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
